Simplify how DocumentTransferServlet collects and checks its request values. The five values are read in two near-identical blocks, one for GET parameters and one for headers, including the trimming of the action. The file name is then prepared under the same condition tested twice, and the context name is checked with a flag-driven loop in the middle of the request handling. A change to one branch can easily be missed in the other. Each of these rules should be stated once and read plainly, with every request getting exactly the answer it gets today.

The first thing internalExecuteRequest does is declare five variables as null and then fill them in one of two branches. For a GET it calls getParameter for ACTION, CONTEXT_NAME, DOCUMENT_ID, SESSION_ID and FILE; for anything else it calls getHeader for the same five names. Both branches also carry their own copy of the null check and trim on the action. The only real difference between them is where a value comes from, yet the code spells out the whole list twice.

That is the main weakness I want to remove. If a sixth value is ever needed, or one of the names changes, both branches have to be updated in step, and the compiler will not notice if one is forgotten. A request sent by GET would then behave differently from the same request sent by POST, for no reason a reader could find in the code. The rule "parameters for GET, headers otherwise" deserves to exist in one place.

So I put that rule into a small private method, readRequestValue, which takes the request and a name and returns either the parameter or the header. The five variables can then be initialised where they are declared, and the placeholder nulls disappear. The trim stays in the entry point as a single step after the reads, because it applies only to the action. Moving it into the method would quietly trim the context name, document ID, session ID and file name as well, and that would be a change in behaviour.

I considered computing the GET test once and passing a boolean along. It would save a few calls to getMethod, but every call site would carry an extra argument that says nothing about the value being read. The comparison is cheap and the method does not change during a request, so I prefer the two-argument form. The one visible consequence is that getMethod is called once per value instead of once for the whole group, which would matter only to a test double that counts calls; that is worth checking in the existing tests.

The file name handling has a smaller version of the same problem. A block guarded by a non-null, non-empty test cuts off everything up to the last separator, and directly after it a second block with the identical guard re-decodes the result as utf8. The index variable is also set to -1 and overwritten at once by the backslash lookup. I join the two blocks and let index start with the lookup itself.

Joining them is safe only if the second guard never makes a difference the first one does not already make. The one case where it could is a name that becomes empty in between. Take "docs/": there is no backslash, the slash is at index 4, and substring(5) yields an empty string. Today the second guard skips the conversion and the name stays empty. Afterwards the conversion runs on zero bytes and produces an empty string again, so the outcome is equal. A null or initially empty name skips the joined block just as it skips both blocks now.

For an ordinary case, take a POST whose FILE header is C:\docs\plan.doc and whose ACTION header is UPLOADZIPPED with a space on each side. Under the present lines the else branch reads both, trims the action to UPLOADZIPPED, finds the last backslash at index 7 and keeps plan.doc. Under the new lines readRequestValue sees that the method is not GET, returns the same two headers, and the single trim and the same lookup give UPLOADZIPPED and plan.doc. The slash lookup still happens only when no backslash is found, so names that mix both separators are cut at the same point as before.

The third spot is the context check. It declares found, runs a loop whose condition combines that flag with the index, sets the flag inside a nested if, and then tests its negation. All this answers one yes-or-no question, whether the context name matches an entry of VALID_CONTEXTS regardless of case. I move the question into a private method, isKnownContext, which returns true on the first match and false after the loop. The entry point then reads as a condition followed by the existing bad-request answer.

The comparison keeps its direction: the entry from VALID_CONTEXTS is the receiver and the request's name is the argument. That matters for a null name, since equalsIgnoreCase answers false for a null argument instead of throwing. A name that matches nothing, say NoSuchContext, leaves found at false today and makes the method return false afterwards; both lead to the message "Unknown context name : NoSuchContext". I make this an instance method because VALID_CONTEXTS is probably inherited, and nothing here needs to depend on whether it is static.

Both new methods are private, so nothing is added to what subclasses or other classes can use. I know that the servlet's test builds it through the constructor taking a ServerFactory; that constructor and the signature of internalExecuteRequest stay as they are. The parameter and header names also remain literally the same, which they must, because clients send them.

I leave the order of the steps alone: values are read first, then the action is trimmed, the file name prepared, and the log line written with the results. The context check keeps its position after the session check, so a request that fails both is still answered for its session first. No message text or status code is touched, and the comments around these places stay true.

A test should pin the equivalence of the two sources: the same five values sent once as GET parameters and once as POST headers should lead to the same outcome, including an action padded with spaces. It should also cover a context name in different letter case, an unknown context name, and file names with a backslash path, a slash path, no path and a trailing separator. All of these should hold before the change as well as after it, since the goal is simpler code and not different answers.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Reads a single request value: a parameter for GET requests,
+     * a header for all other requests.
+     * @param request request object to retrieve client data
+     * @param name name of the value
+     * @return the value, or null if the request does not carry it
+     */
+    private String readRequestValue(HttpServletRequest request, String name) {
+        if (request.getMethod().equalsIgnoreCase("GET")) {
+            return request.getParameter(name);
+        }
+        return request.getHeader(name);
+    }
+
+    /**
      * The main request processing entry point. The information is extracted
      * from the parameters of a GET request, or from the headers of any other
      * request. The request must have the following values:
@@ -83,37 +97,18 @@
     protected void internalExecuteRequest(HttpServletRequest request, HttpServletResponse response)
     throws Exception {
 
-        String action      = null;
-        String contextName = null;
-        String docID       = null;
-        String sessionID   = null;
-        String filename    = null;
- 
-        if (request.getMethod().equalsIgnoreCase("GET")) {
-            action     = request.getParameter("ACTION");
-            if (action != null) {
-                action     = action.trim();
-            }
+        String action      = readRequestValue(request, "ACTION");
+        String contextName = readRequestValue(request, "CONTEXT_NAME");
+        String docID       = readRequestValue(request, "DOCUMENT_ID");
+        String sessionID   = readRequestValue(request, "SESSION_ID");
+        String filename    = readRequestValue(request, "FILE");
 
-            contextName = request.getParameter("CONTEXT_NAME");
-            docID       = request.getParameter("DOCUMENT_ID");
-            sessionID   = request.getParameter("SESSION_ID");
-            filename = request.getParameter("FILE");
-        } else {
-            action     = request.getHeader("ACTION");
-            if (action != null) {
-                action     = action.trim();
-            }
-            contextName = request.getHeader("CONTEXT_NAME");
-            docID       = request.getHeader("DOCUMENT_ID");
-            sessionID   = request.getHeader("SESSION_ID");
-            filename = request.getHeader("FILE");
+        if (action != null) {
+            action = action.trim();
         }
         
         if (filename != null && filename.length() > 0) {
-            int index = -1;
-
-            index = filename.lastIndexOf('\\');
+            int index = filename.lastIndexOf('\\');
 
             if (index == -1) {
                 index = filename.lastIndexOf('/');
@@ -123,10 +118,6 @@
                 filename = filename.substring(index + 1);
             }
 
-
-        }
-        
-        if (filename != null && filename.length() > 0) {
             filename = new String(filename.getBytes(), "utf8");
         }
         
@@ -146,17 +137,7 @@
             return ;
         }
               
-        boolean found = false;
-        
-        for (int i=0; !found && i<VALID_CONTEXTS.length; i++)
-        {
-            if (VALID_CONTEXTS[i].equalsIgnoreCase(contextName))
-            {
-                // valid context 
-                found = true;
-            }
-        }
-        if (!found)
+        if (!isKnownContext(contextName))
         {
             sendResponseError( response, HttpServletResponse.SC_BAD_REQUEST,
                     "Unknown context name : " + contextName );
@@ -194,4 +175,18 @@
             }
         }
      }
+
+    /**
+     * Checks a context name against the valid contexts, ignoring case.
+     * @param contextName name of the context
+     * @return true if documents can be processed for this context
+     */
+    private boolean isKnownContext(String contextName) {
+        for (String validContext : VALID_CONTEXTS) {
+            if (validContext.equalsIgnoreCase(contextName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
